Under the tencent channel, module setup trusts the ext map too much. The walk-reward and luck-guide flags are cast straight to Boolean, so a config that sends "true" as text, or any other type, throws out of init before the module has a config at all. The gdtTab delegate description only works as a nested object: if the server sends it as a JSON string, it is silently ignored. A missing gdtTab is detected only by letting a NullPointerException reach the catch and print a stack trace. Setup should accept these forms, ignore values it cannot understand, and fall back to the web page quietly.

Today init, under the tencent channel and with a non-null ext, reads two flags with a plain cast, (Boolean) config.getExt().get(...). A real Boolean or a missing entry is fine. Anything else throws ClassCastException, and that cast sits outside the try block, so the exception leaves init altogether. At that point neither super.init call has run, so the superclass never stores a config, and a later createFragment would very likely fail on config.getUrl(). One value of the wrong type in a flag that only controls a reward indicator is enough to break the whole tab.

The ext map probably comes from JSON that the server controls, so values like "true" as text are not far-fetched. The intent of both flags is clearly yes or no. I want a small reader that takes a Boolean as it is, accepts the strings true and false in any case and with surrounding spaces, and returns null for everything else. Null already means "leave the default" in both call sites, through the existing showWalkReward != null and showLuckGuide != null checks, so those checks can stay exactly as they are.

The gdtTab handling has two problems. First, the value is always passed through new Gson().toJson(gdtTab). For a nested map that produces an object, which is what the code expects. For a String holding JSON, toJson produces a quoted string literal. fromJson into QfqModuleConfig then throws, because it expected an object and got a string. The catch swallows that, so the tab falls back to the web page and the configured delegate never runs. Second, when gdtTab is absent, toJson(null) yields the text null. fromJson gives back null, and the code only learns this through a NullPointerException on getName that lands in the generic catch and prints a stack trace. The comment above the block even documents this as the intended path, which is a sign it should be made explicit.

I will move the gdtTab parsing into its own helper that returns a QfqModuleConfig or null. A null entry returns null immediately. A String is used as the JSON text directly. Anything else keeps the existing Gson round trip. A parse failure, caught as JsonParseException (the supertype of JsonSyntaxException, from the Gson library the file already uses), returns null. So do a null result and a result whose name is empty. In init, the block then becomes "if the helper gave a config, try to resolve and instantiate the module". Its body stays the same: the map lookup, newInstance, super.init with the delegate's config, delegateModule.init, hasDelegate and isWalk.

I considered another approach: wrap the whole ext section, flags included, in the existing try/catch and leave the casts alone. That would stop the crash, but a bad flag would then also throw away a perfectly good gdtTab, and a bad gdtTab already reaches the catch. Keeping the flags tolerant on their own also keeps the flags independent of the delegate choice. Changing the channel condition, or making the delegate available elsewhere, is a different decision and I leave it alone.

The remaining try/catch still matters. IQfqModule.moduleMap.get can return a class that newInstance cannot build, or one that is not an IQfqModule, and either delegate init call can throw. Those failures still go through catch (Exception e), which resets delegateModule to null. The later if (delegateModule == null) block then re-runs super.init with the outer config. The order of super.init before delegateModule.init is unchanged, so the superclass still holds the delegate's config when the delegate succeeds, and createFragment's 22000 URL check still reads that config.

Here is an example. Take the tencent channel with ext {isWalkShowReward: "true", gdtTab: {name: "x", ...}}. Today the cast on "true" throws before the gdtTab is even examined, and init ends with no config stored. With the reader, showWalkReward becomes true, and the gdtTab map is resolved as before. If "x" is in moduleMap, hasDelegate is true, so isDelegated() and isShowWalkReward() both answer true to the main activity, which probably uses them to decide how to present the tab.

A second example is ext {isShowLuckGuide: 1, gdtTab: "{\"name\":\"x\"}"}. Today the cast of a number to Boolean throws. Even if that flag were absent, the string gdtTab would fail to parse and the tab would fall back to the web page. With the helpers, the number counts as absent, the string parses into a config named x, and the delegate is tried. If gdtTab is missing entirely, the new path returns null before touching Gson, prints nothing, and the fallback runs super.init with the outer config as it does today.

Edge cases to think through. A gdtTab string that is not JSON at all, such as plain words, makes Gson fail to build a QfqModuleConfig, and the helper returns null. An empty string gives null too, through the TextUtils.isEmpty check. A config whose name is null used to reach moduleMap.get(null), which for a map keyed by names almost certainly misses. Rejecting it earlier gives the same outcome without the lookup. A flag of "TRUE " with a trailing space is accepted after trim. Values like "yes" or 0 are treated as absent rather than guessed at.

What a caller would notice: init no longer throws ClassCastException for oddly typed flags, string-valued flags are honoured, a string-valued gdtTab now activates a delegate where it used to be ignored, and a missing gdtTab no longer prints a stack trace. Everything for a well-formed Boolean or map config behaves as today. That includes the channel check, isWalk for qfq_web_walk, the web fragment's bundle keys, and the empty isShowLuckGuide branch, which I keep because it may be filled in later.

Several comments need updating to match. The class header should say gdtTab may be an object or a JSON string. The delegateModule field comment should say the same. The comment above the gdtTab block, which currently describes the NullPointerException route, must be replaced. The comment before the fallback block should list a missing or unusable gdtTab among the reasons it is reached. The two helpers are private static and take Object, so I do not have to assume the ext map's declared type; I only rely on get returning something, as the current code already does.

A test should pin the flag reader for Boolean.TRUE, Boolean.FALSE, "true", " False ", "yes", a number, and null. It should pin the gdtTab helper for null, a map with a name, the same content as a JSON string, a JSON string without a name, and garbage text. Under a stubbed tencent channel, it should also check that init with a string flag leaves isShowWalkReward() true and stores a config, and that a string gdtTab naming a registered module makes isDelegated() true. Finally, a missing gdtTab should leave isDelegated() false with the outer config in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a module's fragment either by handing off to another registered module described under
- * the ext key gdtTab, or by opening the config's URL in a LuckWebFragment. init must run before
+ * the ext key gdtTab (a nested object or a JSON string), or by opening the config's URL in a
+ * LuckWebFragment. Ext flags may be booleans or the strings true and false. init must run before
  * createFragment, because it picks the delegate, stores a config through the superclass, and sets
  * the walk and reward flags. The delegate is only tried for one channel value, and every other
  * case uses the plain web path.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import vip.qqf.common.dto.QfqModuleConfig;
 import vip.qqf.common.module.loaders.IQfqModule;
@@ -34,7 +36,8 @@
     public boolean hasDelegate;
 
     /**
-     * Set only when gdtTab names a class in IQfqModule.moduleMap and both init calls succeed;
+     * Set only when gdtTab, as an object or a JSON string, names a class in IQfqModule.moduleMap
+     * and both init calls succeed;
      * createFragment prefers it over the web fragment.
      */
     public IQfqModule delegateModule;
@@ -45,24 +48,21 @@
     public void init(Context context, QfqModuleConfig config) {
         if ("tencent".equals(ActionRouter.getChannel())) {
             if (config.getExt() != null) {
-                Boolean showWalkReward = (Boolean) config.getExt().get("isWalkShowReward");
+                Boolean showWalkReward = readFlag(config.getExt().get("isWalkShowReward"));
                 if (showWalkReward != null) {
                     this.showWalkReward = showWalkReward;
                 }
 
-                Boolean showLuckGuide = (Boolean) config.getExt().get("isShowLuckGuide");
+                Boolean showLuckGuide = readFlag(config.getExt().get("isShowLuckGuide"));
                 if (showLuckGuide != null && showLuckGuide) {
 
                 }
 
-                // The parsed value is round-tripped through Gson into a QfqModuleConfig. A missing
-                // entry becomes the text null, which parses to null, so the getName call throws
-                // into the catch below.
-                Object gdtTab = config.getExt().get("gdtTab");
-                String json = new Gson().toJson(gdtTab);
-                if (!TextUtils.isEmpty(json)) {
+                // gdtTab may be a nested object or a JSON string. A missing, unparsable or
+                // nameless entry yields null here and leaves the plain web path in place.
+                QfqModuleConfig qfqModuleConfig = readDelegateConfig(config.getExt().get("gdtTab"));
+                if (qfqModuleConfig != null) {
                     try {
-                        QfqModuleConfig qfqModuleConfig = new Gson().fromJson(json, QfqModuleConfig.class);
                         Class iQfqModuleClass = IQfqModule.moduleMap.get(qfqModuleConfig.getName());
                         if (iQfqModuleClass != null) {
                             delegateModule = (IQfqModule) iQfqModuleClass.newInstance();
@@ -81,7 +81,8 @@
                 }
             }
         }
-        // Reached for other channels, a null ext, an unmatched module name or any exception above.
+        // Reached for other channels, a null ext, a missing or unusable gdtTab, an unmatched
+        // module name or any exception above.
         if (delegateModule == null) {
             super.init(context, config);
             isWalk = "qfq_web_walk".equals(config.getName());
@@ -94,6 +95,52 @@
 
     public boolean isShowWalkReward() {
         return showWalkReward;
+    }
+
+    /**
+     * Reads a yes/no ext entry. Booleans are taken as they are, and the strings true and false are
+     * accepted in any case and with surrounding spaces; anything else counts as absent.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the gdtTab ext entry into a module config. A string is parsed as JSON directly; any
+     * other value is round-tripped through Gson. Returns null when the entry is missing, cannot be
+     * parsed or names no module.
+     */
+    private static QfqModuleConfig readDelegateConfig(Object gdtTab) {
+        if (gdtTab == null) {
+            return null;
+        }
+        String json = gdtTab instanceof String ? (String) gdtTab : new Gson().toJson(gdtTab);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        QfqModuleConfig delegateConfig;
+        try {
+            delegateConfig = new Gson().fromJson(json, QfqModuleConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (delegateConfig == null || TextUtils.isEmpty(delegateConfig.getName())) {
+            return null;
+        }
+        return delegateConfig;
     }
 
     @Override
